The tool and food tests leave easy ways for a broken item set to pass. The tool check proves that each tool holds its material object, but not that the six materials are different objects. So a material field pointing at another, or one item registered under two tool fields, would go unnoticed. On the food side, RedMM is only shown to be refused, which a food that can never be eaten would also satisfy. Stacks are only seen shrinking from two to one, and a refused meal is never shown to leave hunger alone. These gaps should be closed.

The tool test loops over six material names, reads each material by reflection from ModItems and hands it to assertTool with five tool names. assertTool checks the tool's class and asserts with assertSame that the tool's toolMaterial is the very object read from ModItems. That identity check is strong for one material at a time, but it says nothing about how materials relate to each other. If ModItems.WeakOrsus were the same object as ModItems.Orsus, every WeakOrsus tool would hold "the WeakOrsus material" and also the Orsus one, and the loop would pass. The only thing standing in the way is the fixed harvest level of 2 for WeakOrsus, and that alone would not catch the alias if Orsus happened to share that level. The same blind spot covers the tools: two fields naming one item object would both pass, because each name is checked only against its own material.

I want the loop to remember what it saw, so I hoist the names into an array, keep a parallel array of materials and collect every tool that assertTool looked at. For that, assertTool returns the Item it has already cast instead of void. It is private, so no caller elsewhere is affected. After the loop, a pairwise assertNotSame over the six materials pins that they are distinct. The message names both fields, for example "Orsus and WeakOrsus". A size check of 30 follows, then a pairwise assertNotSame over the collected tools. The size check guards the nested loop against silently checking fewer tools if someone trims the loop body later.

I use identity rather than equality on purpose. The existing check is assertSame, and the assertTool comment's spirit is "the very material object, not an equal copy". Two materials with equal numbers are legitimate, but two names for one object are not. A plain array and nested loops are enough for six and thirty entries. Putting the objects in an identity set would need more imports and would only give a yes or no, not which pair clashed. The tool list needs java.util.ArrayList and java.util.List. Those are standard library, so the imports become one more small change. I write the generic type out in full rather than relying on the diamond, which fits a codebase of this age.

On the food side, the MMPack case starts a player at food level 4 and saturation 0 with a stack of two. It eats once and pins the stack at 1, food level 10, saturation 8.4 and three potions. The stack is never emptied, so a stub or item that refused the last item, or left the count at 1, would pass. I extend the same case with a second eat on the same pack and player. eat must return true, the stack must reach 0, the food level must rise above 10, and the number of active potions must still be 3.

I keep the second-bite checks relational on purpose. How far food level and saturation rise on a second MMPack depends on caps I cannot see in these lines. Saturation in particular is probably clamped to the food level somewhere, so pinning 16 or 16.8 would be guessing. "Greater than 10" states only what any correct eat must do. The potion count of 3 is safe: the same three ids are given again, and activePotions is looked up by id, so re-applying replaces rather than adds. If it grew, that would be a real bug.

RedMM is the one food the test shows being refused, by a default player. Refusal is only meaningful if the same food is accepted when the player is hungry. Today a RedMM whose eat always returned false would pass. I add a separate test that builds its own player at food level 4 and saturation 0, the same starting point the MMPack case uses. It asserts that eat returns true, the single-item stack goes to 0 and the food level ends above 4. I say nothing about RedMM's potions, because nothing in the file pins what it gives.

In the refusal itself, the test checks the false return, the stack still at 1 and no potions, but not the hunger fields. A buggy eat could add food and then return false. So I capture full.foodLevel and full.saturation before the call and assert both are unchanged afterwards. Saturation gets a delta of 0.0F, because nothing should have touched it at all. I extend the comment that lists what a refused meal leaves alone.

The always-edible loop eats each of five foods once with a throwaway player and a throwaway stack, and checks only the boolean. It never shows that an item leaves the stack, and it never shows that an always-edible food stays edible after the player has just eaten it. Both matter for foods meant to be eaten when full. I give each food one player that eats it twice, each time from a fresh single-item stack, and assert true and a stack size of 0 both times. The food's unlocalizedName is the message, as it already is. A fresh stack per bite keeps the stack assertion exact.

That changes the header comment, which says each food case builds its own player and the one exception is full. Now the MMPack player eats twice, and each always-edible food's eater eats twice. Full still eats twice, a refused RedMM and a Chocolate. The header also gains a sentence on the distinct materials and tools and a mention of refusal. The loop's own comment changes from "eaten by" to "eaten twice by", and now says that each bite takes the item off its stack.

The Chocolate comparison at the end fetches full's speed effect, pins its amplifier at 1 and asserts it is not the same object as other's. It never checks that other's effect is the same effect at all. A null from the second map would pass assertNotSame. So I pull other's effect into its own local, assert its amplifier is also 1 and that its duration equals full's, and only then assert they are distinct objects. Now the test says "equal but not shared", which is what "a new PotionEffect per eater" means.

Take two examples. Today, with ModItems.WeakOrsus aliased to ModItems.Orsus and every harvest level at 2, the tool test passes. With the new lines, the pair at indices 3 and 4 fails with "Orsus and WeakOrsus". For a RedMM whose eat always returns false, today's test passes on the refusal. The new hungry test fails at its first assertTrue, because eat returns false for a player at food level 4.

Nothing existing is loosened. Every current assertion stays with the same values: 32363, 223.0, 2, 10, 8.4, 3, 5, 4, 1200 and 1. One restructuring is that the material loop now indexes into a named array instead of iterating an inline one, and it visits the same six names in the same order.

@@ -1,8 +1,11 @@
 /*
  * Checks tools and food on the stub player and world. Each of six tool materials must back five
- * tools of the right classes. Eating through ItemFood.eat must change food level, saturation,
- * stack size and potions as expected. Each food case builds its own EntityPlayer, so effects from
- * one case do not carry into another. The one exception is full, which eats twice.
+ * tools of the right classes, and the six materials and thirty tools must all be distinct
+ * objects. Eating through ItemFood.eat must change food level, saturation, stack size and potions
+ * as expected, both when food is eaten and when it is refused. Each food case builds its own
+ * EntityPlayer, so effects from one case do not carry into another. The exceptions are full,
+ * which eats twice, the MMPack player, which eats both items of its stack, and each always-edible
+ * food's eater, which eats that food twice.
  */
 package com.telvilix.godofminecraft;
 
@@ -11,6 +14,9 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvilix.godofminecraft.item.ModItems;
 
@@ -45,14 +51,38 @@
         // Materials and tools are found by field name. For example, "Chaos" reads ModItems.Chaos
         // and checks ChaosPickaxe through ChaosHoe. A missing field throws NoSuchFieldException
         // and fails the test.
-        for (String material : new String[] {"Chaos", "Order", "Caelum", "Orsus", "WeakOrsus", "God"})
+        String[] names = {"Chaos", "Order", "Caelum", "Orsus", "WeakOrsus", "God"};
+        Object[] materials = new Object[names.length];
+        List<Item> tools = new ArrayList<Item>();
+        for (int i = 0; i < names.length; i++)
         {
+            String material = names[i];
             Object toolMaterial = ModItems.class.getField(material).get(null);
-            assertTool(material + "Pickaxe", ItemPickaxe.class, toolMaterial);
-            assertTool(material + "Axe", ItemAxe.class, toolMaterial);
-            assertTool(material + "Spade", ItemSpade.class, toolMaterial);
-            assertTool(material + "Sword", ItemSword.class, toolMaterial);
-            assertTool(material + "Hoe", ItemHoe.class, toolMaterial);
+            materials[i] = toolMaterial;
+            tools.add(assertTool(material + "Pickaxe", ItemPickaxe.class, toolMaterial));
+            tools.add(assertTool(material + "Axe", ItemAxe.class, toolMaterial));
+            tools.add(assertTool(material + "Spade", ItemSpade.class, toolMaterial));
+            tools.add(assertTool(material + "Sword", ItemSword.class, toolMaterial));
+            tools.add(assertTool(material + "Hoe", ItemHoe.class, toolMaterial));
+        }
+        // No two materials may be the same object. Otherwise a material field that merely points
+        // at another, such as WeakOrsus at Orsus, would let the tools above pass.
+        for (int i = 0; i < materials.length; i++)
+        {
+            for (int j = i + 1; j < materials.length; j++)
+            {
+                assertNotSame(names[i] + " and " + names[j], materials[i], materials[j]);
+            }
+        }
+        // Likewise the thirty tools must be thirty different items, so no item stands behind two
+        // tool fields.
+        assertEquals(30, tools.size());
+        for (int i = 0; i < tools.size(); i++)
+        {
+            for (int j = i + 1; j < tools.size(); j++)
+            {
+                assertNotSame(tools.get(i).unlocalizedName + " and " + tools.get(j).unlocalizedName, tools.get(i), tools.get(j));
+            }
         }
         // Fixed values for the Chaos material's uses and damage, and for WeakOrsus's harvest
         // level.
@@ -61,12 +91,13 @@
         assertEquals(2, ModItems.WeakOrsus.harvestLevel);
     }
 
-    private static void assertTool(String name, Class<?> type, Object material) throws Exception
+    private static Item assertTool(String name, Class<?> type, Object material) throws Exception
     {
         Item tool = (Item) ModItems.class.getField(name).get(null);
         assertTrue(name, type.isInstance(tool));
         // The tool must hold the very material object from ModItems, not an equal copy.
         assertSame(name, material, ((ItemTool) tool).toolMaterial);
+        return tool;
     }
 
     @Test
@@ -88,32 +119,65 @@
         assertEquals(5, player.activePotions.get(Potion.field_76422_e.field_76415_H).amplifier);
         assertEquals(4, player.activePotions.get(Potion.field_76428_l.field_76415_H).amplifier);
         assertEquals(1200, player.activePotions.get(Potion.field_76424_c.field_76415_H).duration);
+        // The second item of the stack is eaten too. The stack runs out, the food level rises
+        // again and the three effects are renewed rather than added alongside the old ones.
+        assertTrue(((ItemFood) ModItems.MMPack).eat(pack, new World(), player));
+        assertEquals(0, pack.stackSize);
+        assertTrue(player.foodLevel > 10);
+        assertEquals(3, player.activePotions.size());
+    }
+
+    @Test
+    public void refusedFoodIsStillEatenWhenHungry()
+    {
+        // RedMM is refused by a full player below, so a hungry one must be able to eat it.
+        // Otherwise that refusal would prove nothing.
+        EntityPlayer hungry = new EntityPlayer();
+        hungry.foodLevel = 4;
+        hungry.saturation = 0.0F;
+        ItemStack mm = new ItemStack(ModItems.RedMM);
+        assertTrue(((ItemFood) ModItems.RedMM).eat(mm, new World(), hungry));
+        assertEquals(0, mm.stackSize);
+        assertTrue(hungry.foodLevel > 4);
     }
 
     @Test
     public void onlyAlwaysEdibleFoodIsEatenWhenFullEachTimeAFreshEffect()
     {
-        // Each of these five foods is eaten by a default EntityPlayer, which the RedMM case shows
-        // is too full for other food.
+        // Each of these five foods is eaten twice by a default EntityPlayer, which the RedMM case
+        // shows is too full for other food. Each bite takes the one item off its stack.
         for (Item food : new Item[] {ModItems.Chocolate, ModItems.GoldenSteak, ModItems.GoldenPorkchop, ModItems.GoldenChicken, ModItems.GodApple})
         {
-            assertTrue(food.unlocalizedName, ((ItemFood) food).eat(new ItemStack(food), new World(), new EntityPlayer()));
+            EntityPlayer eater = new EntityPlayer();
+            for (int bite = 0; bite < 2; bite++)
+            {
+                ItemStack stack = new ItemStack(food);
+                assertTrue(food.unlocalizedName, ((ItemFood) food).eat(stack, new World(), eater));
+                assertEquals(food.unlocalizedName, 0, stack.stackSize);
+            }
         }
         EntityPlayer full = new EntityPlayer();
+        int level = full.foodLevel;
+        float saturation = full.saturation;
         ItemStack mm = new ItemStack(ModItems.RedMM);
-        // When the food cannot be eaten, eat returns false, the stack stays at 1 and no effect is
-        // given.
+        // When the food cannot be eaten, eat returns false, the stack stays at 1, no effect is
+        // given and neither food level nor saturation moves.
         assertFalse(((ItemFood) ModItems.RedMM).eat(mm, new World(), full));
         assertEquals(1, mm.stackSize);
         assertTrue(full.activePotions.isEmpty());
+        assertEquals(level, full.foodLevel);
+        assertEquals(saturation, full.saturation, 0.0F);
 
-        // Both players eat Chocolate. Their field_76424_c effects must be distinct objects,
-        // because ModItemFood gives each eater a new PotionEffect.
+        // Both players eat Chocolate. Their field_76424_c effects must be equal in amplifier and
+        // duration yet distinct objects, because ModItemFood gives each eater a new PotionEffect.
         EntityPlayer other = new EntityPlayer();
         ((ItemFood) ModItems.Chocolate).eat(new ItemStack(ModItems.Chocolate), new World(), full);
         ((ItemFood) ModItems.Chocolate).eat(new ItemStack(ModItems.Chocolate), new World(), other);
         PotionEffect speed = full.activePotions.get(Potion.field_76424_c.field_76415_H);
+        PotionEffect otherSpeed = other.activePotions.get(Potion.field_76424_c.field_76415_H);
         assertEquals(1, speed.amplifier);
-        assertNotSame(speed, other.activePotions.get(Potion.field_76424_c.field_76415_H));
+        assertEquals(1, otherSpeed.amplifier);
+        assertEquals(speed.duration, otherSpeed.duration);
+        assertNotSame(speed, otherSpeed);
     }
 }
